The photo grid always treats 12 thumbnails as a full page, and only then shows the "more" overlay on the last cell. A screen that loads a different number of photos per page can never show that overlay, and no screen can switch it off. Callers should be able to choose the full-page size or disable the overlay. Today's behaviour must stay the default.

Right now `getView` decides about the overlay with the literal check `12 == getCount() && 11 == position`. The grid shows the `rl_selected` layout, wired to a `PhotoOpenClickListener`, only on the twelfth cell of a list that holds exactly twelve items. The header comment describes the same fixed rule. The number is baked in, so the adapter is tied to one page size. A list of 8 items loaded as a full page of 8 shows no overlay, because 8 is not 12. There is also no way to hide the overlay for a screen that has nothing more to open.

I want the page size to be an adapter setting with 12 as its default. Callers set it through a setter next to the existing `setSelectedPhotoMsg`. A constructor parameter would also work, but the activity builds the adapter as `new PhotoAdapter(this, list1)`. Changing that signature, or adding another constructor, changes more surface than a setter does. Configuration after construction is also how `selectedPhotoMsg` already reaches the adapter. I will keep the value in a field, `fullPageSize`, initialised from a private constant so the default is named once. `getView` then compares against `fullPageSize` and `fullPageSize - 1` instead of 12 and 11.

Edge cases. A page size of zero or less means "no overlay", so the condition starts with `fullPageSize > 0`. Without that guard, a size of 0 would compare against position -1. That could never match, but a negative size would read oddly. The explicit guard makes turning the overlay off a documented choice, not an accident. A size of 1 means a single-item list shows the overlay on position 0, which follows from the rule. The `else` branch that sets `View.GONE` still matters for recycled cells, and it stays as it is. Its comment mentions 13 items, which is only true for the default. I will reword it to "one item more than a full page". The header comment gets the same treatment. The setter does not refresh the grid itself. The base adapter probably offers a refresh, but I do not want to rely on that here. The setter's comment tells callers to set the size before the grid is shown, or to refresh it afterwards.

Examples. With the default and a list of 12, position 11 shows the overlay before and after the change, and positions 0 to 10 stay hidden. With the page size set to 8 and a list of 8, position 7 currently hides the overlay. After the change it shows the overlay and opens the other activity as the twelfth cell does today. With the page size set to 0 and a list of 12, the overlay is shown today but hidden after the change.

A test should check the following. The default still shows the overlay only at position 11 of a 12-item list. A custom size shows it only at its last position when the count matches exactly. A count one above the size shows it nowhere. A size of zero or less never shows it. The existing callers that construct the adapter and set the selected photo message keep compiling and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows product images as a grid of thumbnails loaded through the application's bitmap cache. When
- * the list holds exactly 12 items, the twelfth cell also shows an overlay that opens
- * PhotoOtherActivity through PhotoOpenClickListener. selectedPhotoMsg is kept only so that
+ * the list holds exactly a full page of items (12 unless setFullPageSize says otherwise), the last
+ * cell also shows an overlay that opens PhotoOtherActivity through PhotoOpenClickListener; a page
+ * size of zero or less turns the overlay off. selectedPhotoMsg is kept only so that
  * listener can pass it on; set it before the overlay can be clicked.
  */
 package com.zenrevex.ipai.team.adapter;
@@ -41,6 +42,23 @@
         return selectedPhotoMsg;
     }
 
+    private static final int DEFAULT_FULL_PAGE_SIZE = 12;
+
+    private int fullPageSize = DEFAULT_FULL_PAGE_SIZE;
+
+    /**
+     * Sets how many items make a full page; the last cell of a list of exactly that many items shows
+     * the "more" overlay. Zero or less turns the overlay off. Takes effect the next time cells are
+     * bound, so set it before the grid is shown or refresh the grid afterwards.
+     */
+    public void setFullPageSize(final int fullPageSize) {
+        this.fullPageSize = fullPageSize;
+    }
+
+    public int getFullPageSize() {
+        return fullPageSize;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         PhotoViewHolder holder;
@@ -60,13 +78,13 @@
                 BaseApplication.getInstance().getBitmapCache().loadImage(holder.imageView, resultURL);
 
             }
-            // only the last cell of a full page of 12 shows the "more" overlay
-            if (12 == getCount() && 11 == position) {
+            // only the last cell of a full page shows the "more" overlay
+            if (fullPageSize > 0 && fullPageSize == getCount() && fullPageSize - 1 == position) {
                 holder.selectedLayout.setVisibility(View.VISIBLE);
                 holder.selectedLayout.setOnClickListener(new PhotoOpenClickListener(this));
             } else {
                 // Hiding in every other case matters because a recycled cell may have shown the
-                // overlay; with 13 items no cell shows it.
+                // overlay; with one item more than a full page no cell shows it.
                 holder.selectedLayout.setVisibility(View.GONE);
             }
         }
